The replayed DismissibleAppBar call in DismissibleAppBarRestart passes all its arguments on a single line, with a dozen casts mixed in, several of them identical. Many neighbouring arguments share a type, so a swapped or missing argument there would be very hard to spot in review, and any later change to one argument touches the whole line. Make the call readable argument by argument and stop repeating the same unchecked casts. The constructor, its field types, the argument order and the values that reach DismissibleAppBar must all stay as they are.

The call inside invoke is one very long source line with thirty-one positional arguments. Twelve of them carry a cast, because the matching fields are declared with star projections. Position is the only thing that binds a value to its parameter, so this is the line where a reader most needs to compare the arguments with the field list, and its present shape makes that comparison hard.

The casts are also repetitive. Four arguments are cast to MutableState<Int>: booknum, chapernum, index and toolbarOffsetHeightPx. Two more, markasreadcolor and textBlinker, are cast to MutableState<Color>. openSettingMenu and openCommentry are both cast to () -> Unit, and chapterOnClick and modelBottomSheetState differ only in the parameter type of the callback. Only bookListPopup and themeSevenHomeScreen have a cast that no other argument shares in form. So ten of the twelve casts fall into three patterns, and each of those is an unchecked cast written out again at every use.

The most direct cleanup would be to declare the fields with their real type arguments, which would remove most of the casts. I decide against it because the constructor is public. It accepts a MutableState<*> today, and any Kotlin code that holds a star-projected state would stop compiling if the parameter became MutableState<Int>. I do not know how every construction site is typed, and a readability change should not depend on checking that. The constructor therefore stays as it is, and the narrowing stays inside the class.

Instead I add three small private extension functions, one for each repeated pattern. holding turns a MutableState<*> into a MutableState<T>, accepting turns a Function1<*, *> into a (T) -> Unit, and asAction turns a Function0<*> into a () -> Unit. The call then reads booknum.holding<Int>() or modelBottomSheetState.accepting<Boolean>(). I write the type argument explicitly although the compiler could probably infer it from the parameter, because the expected content of each state should remain readable at the call. Each helper suppresses the unchecked warning for its own single cast, so the suppression does not cover the rest of invoke.

A single generic helper on Any that returns whatever type is expected would be shorter, but it is too permissive. With such a helper, bookname could be put in the place of a state and the code would still compile. Tying each helper to its receiver type keeps the compiler's check on the outer class, and only the type argument is taken on trust, exactly as with the present casts. The casts of bookListPopup and themeSevenHomeScreen stay inline, since a helper with one use would remove no repetition.

With one argument on each line, the call can be read next to the constructor from mainActivity down to themeSevenHomeScreen. Named arguments would guard against swaps even better, but they would tie this class to the parameter names of DismissibleAppBar, which I would have to check first, and the order already carries the meaning here. The four trailing Int fields are not arguments of the call, so I say in the class comment that invoke passes on only the fields before them. The header comment also needs a small correction, because most of the narrowing now happens in the helpers and no longer in the argument list itself.

Take a booknum created as mutableStateOf(40). Under the present line it is cast to MutableState<Int>, and DismissibleAppBar receives that same state object with the value 40. With holding<Int>() it receives the same object again, because the helper only casts and returns its receiver. Nothing is copied or wrapped, so later writes to the state remain visible on both sides.

Now take a booknum created as mutableStateOf("Genesis"). The present cast succeeds, because the type argument is erased at run time, and the failure comes only when something reads the value as an Int. The helper behaves in the same way: it returns the state, and the ClassCastException appears at that later read. I do not want an earlier check here, since that would change when the failure happens. The comment above the helpers states this, so nobody takes them for validation.

A useful test would pin down the mapping more than the casts. It would build the object with distinguishable values, for example 40 in booknum and 3 in chapernum, and with different actions for openSettingMenu and openCommentry, then replay it and check that each one arrives in its own place. The same-typed pairs matter most, because the compiler accepts them in either order. A second check could confirm that the state objects arriving are identical to the captured ones, which would catch a helper that ever started to wrap its receiver.

@@ -2,7 +2,8 @@
  * Stores every argument of one DismissibleAppBar call so the call can be replayed later. invoke
  * passes the Composer it is given, with the stored changed value, to restartGroup, which composes
  * DismissibleAppBar again with the same arguments. State, transition and callback fields are kept
- * with star-projected types and are narrowed back only at that call.
+ * with star-projected types and are narrowed back only for that call, the repeated casts through the
+ * private helpers at the top of the class.
  */
 package com.velrovan.bibledarbyenfrancais.view.home
 
@@ -22,7 +23,8 @@
 /**
  * Thirty-five captured values ride along with a function of a Composer and an Int. The three Float
  * fields selectedOption to minSliderValue are adjacent, as are the four trailing Int fields, so only their order tells
- * them apart.
+ * them apart. invoke hands every field before those trailing Int fields to DismissibleAppBar, one
+ * per line and in the order declared here, so the two lists can be compared side by side.
  */
 class DismissibleAppBarRestart(
     @JvmField val mainActivity: MainActivity,
@@ -62,6 +64,17 @@
     @JvmField val changed3: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    // Narrow the star-projected fields for the call in invoke. Each returns its receiver as it is
+    // and checks no type argument, so a wrong one fails only where the value is used.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> MutableState<*>.holding(): MutableState<T> = this as MutableState<T>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Function1<*, *>.accepting(): (T) -> Unit = this as (T) -> Unit
+
+    @Suppress("UNCHECKED_CAST")
+    private fun Function0<*>.asAction(): () -> Unit = this as () -> Unit
+
     // Restart group of DismissibleAppBar: composes it again with the captured
     // arguments; the field changed holds its changed flags.
     override fun invoke(composer: Any?, flags: Any?): Any? {
@@ -75,7 +88,37 @@
             // swapped. themeSevenHomeScreen is cast from a two-argument function to a no-argument
             // composable lambda, the same shape restartGroup relies on.
             DismissibleAppBar(
-                mainActivity, booknum as MutableState<Int>, chapernum as MutableState<Int>, navController, fonterFamily, selectedOption, maxSliderValue, minSliderValue, darkmode, theme, index as MutableState<Int>, pagerStateforlazycolumn, markasreadcolor as MutableState<Color>, verModel, insidescope, pagerState, themefiveLazyRowstate, oldtestmentbooklazycolumn, newtestmentbooklazycolumn, countpopupScrollstate, bookListPopup as MutableTransitionState<Boolean>, toolbarOffsetHeightPx as MutableState<Int>, versevalue, chapterOnClick as (Int) -> Unit, bookname, openSettingMenu as () -> Unit, openCommentry as () -> Unit, modelBottomSheetState as (Boolean) -> Unit, textBlinker as MutableState<Color>, homeViewmodelObj, themeSevenHomeScreen as @Composable () -> Unit
+                mainActivity,
+                booknum.holding<Int>(),
+                chapernum.holding<Int>(),
+                navController,
+                fonterFamily,
+                selectedOption,
+                maxSliderValue,
+                minSliderValue,
+                darkmode,
+                theme,
+                index.holding<Int>(),
+                pagerStateforlazycolumn,
+                markasreadcolor.holding<Color>(),
+                verModel,
+                insidescope,
+                pagerState,
+                themefiveLazyRowstate,
+                oldtestmentbooklazycolumn,
+                newtestmentbooklazycolumn,
+                countpopupScrollstate,
+                bookListPopup as MutableTransitionState<Boolean>,
+                toolbarOffsetHeightPx.holding<Int>(),
+                versevalue,
+                chapterOnClick.accepting<Int>(),
+                bookname,
+                openSettingMenu.asAction(),
+                openCommentry.asAction(),
+                modelBottomSheetState.accepting<Boolean>(),
+                textBlinker.holding<Color>(),
+                homeViewmodelObj,
+                themeSevenHomeScreen as @Composable () -> Unit
             )
         }
     }
